Every PDF page is rendered at one pixel per PDF point, whatever the screen. On a high-density phone an A4 page comes out at only 595 by 842 pixels and is stretched to fill the screen, so text looks soft and small print is hard to read. Screens that want a sharper page should be able to ask for a larger render, while screens that want to save memory could ask for a smaller one. Existing callers must keep today's size and page count without any change.

Today instantiateItem sizes the bitmap straight from page.getWidth() and page.getHeight(). Those values are in PDF points, so the bitmap has exactly one pixel per point. The nearby comment works this out for A4: 595 by 842, or 2,003,960 bytes in ARGB_8888. The render call passes no clip and no transform, and the comment says the page is scaled to fill the whole bitmap. The bitmap's size is therefore the only thing that sets rendering detail. Nothing a caller passes can change that size, so the adapter always renders at the same coarse resolution. The ImageView then scales the result up on a dense display, and the page looks blurry.

Because PdfRenderer fits the page to whatever bitmap it is given, a larger bitmap gives a sharper page, not a cropped one. The smallest fix is to multiply both dimensions by a caller-chosen factor. That factor can sit in the adapter next to context and pdfFile, since every page in one pager should share the same resolution.

I could pass a Matrix as the transform argument, but then I would still need a larger bitmap, and the matrix would only repeat what fill-to-bitmap already does. I could also read the display density from context inside the adapter. That would quietly change what the one existing caller gets. PdfSeeActivity builds the adapter with just the activity and the file and reads getCount() from it, and it should keep getting what it gets now. So I keep the two-argument constructor and have it delegate with a scale of 1f, held in a named constant. I add a three-argument constructor that takes the scale, so a screen that wants density-matched pages can pass the display density itself. A getter for the scale lets the owning screen read back what it asked for, for example to reason about memory. getCount does not render anything, so it needs no change. The page count stays the same at any scale.

The scale has to be validated once, when the adapter is built. Zero or a negative value would lead to a failed or meaningless bitmap size, and NaN or infinity would turn into nonsense when converted to an int. The check !(renderScale > 0f) rejects zero, negatives and NaN in one go, because every comparison with NaN is false. Float.isInfinite covers positive infinity. A bad value throws IllegalArgumentException from the constructor, not an error deep inside instantiateItem while the pager is laying out. The existing IOException handling is left as it is.

Points times scale is usually not a whole number, so a small private helper turns it into a pixel size. It uses Math.round, which on a float returns an int, and Math.max with 1 so that even a tiny scale never asks for an empty bitmap. Both width and height go through the helper, so the aspect ratio stays within a pixel of the page's own.

Take some examples. An A4 page at the default scale gives 595 × 842, exactly as now, because 595 × 1 and 842 × 1 round to themselves. At a scale of 1.5 the width is 892.5, which rounds to 893, and the height is 1263, so the bitmap is 893 by 1263. At a scale of 2 it is 1190 by 1684, which is 1190 × 1684 × 4 = 8,015,840 bytes, four times the default. A scale of 0.001 gives 0.595 and 0.842. Both round to 1, so the page is a 1 by 1 bitmap and not a crash.

That memory growth is the main edge case. The ViewPager keeps neighbouring pages alive, so a large scale multiplies the cost of every page held. I note the cost in the constructor's documentation and in the sizing comment, and I leave the choice to the caller instead of adding a hidden cap. A cap would silently undo what the caller asked for.

Some comments also change. The file header needs to say that pages render at one pixel per point only by default. The sizing comment in instantiateItem says "one pixel per point", which becomes false, so I rewrite it to describe points times the render scale, keep the A4 figure for scale 1 and add the figure for scale 2. The fill-the-bitmap comment gains a clause explaining why a larger bitmap means a sharper page.

A test should pin down several things. The two-argument constructor must report a scale of 1 and give 595 by 842 for an A4 page. A scale of 2 must give 1190 by 1684, and 1.5 must give 893 by 1263. Zero, a negative number, NaN and positive infinity must each throw IllegalArgumentException. getCount must return the same number at every scale.

@@ -2,7 +2,8 @@
  * Shows the pages of a PDF file in a ViewPager, rendering each page to a bitmap when the pager
  * builds that page. No renderer is kept between calls: getCount and instantiateItem each open the
  * file, read from it and close it again. The view that instantiateItem returns also serves as the
- * page key, which isViewFromObject and destroyItem rely on.
+ * page key, which isViewFromObject and destroyItem rely on. Pages are rendered at one pixel per
+ * PDF point unless a render scale is given to the constructor.
  */
 package com.privatia.lddyzj.adapter;
 
@@ -24,12 +25,35 @@
 
 public class PDFPagerAdapter extends PagerAdapter {
 
+    // One pixel per PDF point, the size the pages are rendered at when no scale is given.
+    private static final float DEFAULT_RENDER_SCALE = 1f;
+
     private Context context;
     private File pdfFile;
+    private float renderScale;
 
     public PDFPagerAdapter(Context context, File pdfFile) {
+        this(context, pdfFile, DEFAULT_RENDER_SCALE);
+    }
+
+    /**
+     * Creates an adapter that renders each page at the given number of pixels per PDF point. A
+     * scale of 2 doubles both the width and the height of every bitmap, and so needs four times
+     * the memory of the default scale of 1.
+     *
+     * @throws IllegalArgumentException if the scale is not a finite number above zero
+     */
+    public PDFPagerAdapter(Context context, File pdfFile, float renderScale) {
+        if (!(renderScale > 0f) || Float.isInfinite(renderScale)) {
+            throw new IllegalArgumentException("renderScale must be finite and greater than 0: " + renderScale);
+        }
         this.context = context;
         this.pdfFile = pdfFile;
+        this.renderScale = renderScale;
+    }
+
+    public float getRenderScale() {
+        return renderScale;
     }
 
     @Override
@@ -65,10 +89,13 @@
             try (ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
                  PdfRenderer renderer = new PdfRenderer(fileDescriptor);
                  PdfRenderer.Page page = renderer.openPage(position)) {
-                // The bitmap uses the page size in points, one pixel per point. For example, an A4
-                // page of 595 by 842 gives 595 × 842 × 4 = 2,003,960 bytes in ARGB_8888.
-                Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-                // With no clip and no transform, the page is scaled to fill the whole bitmap.
+                // The bitmap uses the page size in points multiplied by the render scale. At the
+                // default scale of 1, an A4 page of 595 by 842 gives 595 × 842 × 4 = 2,003,960
+                // bytes in ARGB_8888; at a scale of 2 it gives 1190 × 1684 × 4 = 8,015,840 bytes.
+                Bitmap bitmap = Bitmap.createBitmap(scaledSize(page.getWidth()), scaledSize(page.getHeight()),
+                        Bitmap.Config.ARGB_8888);
+                // With no clip and no transform, the page is scaled to fill the whole bitmap, so
+                // a larger bitmap gives a sharper page rather than a cropped one.
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 imageView.setImageBitmap(bitmap);
             }
@@ -86,4 +113,10 @@
         // The object is the same view that instantiateItem added and returned.
         container.removeView((View) object);
     }
+
+    private int scaledSize(int points) {
+        // Rounded to the nearest pixel, and never below one pixel, since a bitmap cannot be
+        // empty.
+        return Math.max(1, Math.round(points * renderScale));
+    }
 }
